The bear model stands frozen in one pose whether it is idle or walking. The pose hook only hands its arguments to the superclass, so the walk speed and stride the game passes in every frame are ignored, and the mob glides across the ground with rigid legs and outstretched arms. It should take steps: the two hind legs should swing in opposite directions, with feet and foot claws following. The arms and arm claws should swing against the leg on the same side. Standing still must give exactly the pose the model has today.

Today every part gets its rotation point and rotation once in the constructor, through func_78793_a and setRotation. The pose hook, func_78087_a, calls the superclass and nothing else. func_78088_a does call that hook before drawing, and a comment there says any pose change placed in it takes effect before the parts are drawn. So the place for movement already exists; it is simply empty. The limb swing (par1) and swing amount (par2) that arrive there are thrown away, and the figure looks identical on every frame.

The awkward part is how the limbs are built. A hind leg is not one box. It is a column of separate ModelRenderers: Legl1, legl2 and legl3 stacked at Y -428, -293 and -160, then feetl1 and feetl2 at Y -16, then the claws cc1 to cc4 in front. Each has its own rotation point and none of them is a child of another. If I add a swing angle to each part's field_78795_f, every box turns about its own point and the leg falls apart into a fan of cubes. The feet would stay where they are while the upper cubes tilt.

To move a limb as one rigid piece, every part in it has to rotate about one shared pivot. For a turn about the X axis by angle a around a pivot (hy, hz), a part whose rotation point is (y, z) and whose rotation is rx ends up at y' = hy + (y − hy)·cos a − (z − hz)·sin a and z' = hz + (y − hy)·sin a + (z − hz)·cos a, with rotation rx + a. This holds because two turns about the same axis simply add, so the box's own tilt and the limb's swing combine exactly. X is untouched, which also keeps the left and right mirroring intact.

I considered parenting the parts with child renderers so the engine carries the transform. That would mean rewriting the rotation points of some thirty parts so they are relative to their parent, and redoing the tilt of every child. That is a large, error-prone rework of the carefully centred layout. I also considered wrapping the limbs in GL translate and rotate calls inside func_78088_a. The draw order there mixes limbs with body parts, and the claws are drawn after glPopMatrix in the opaque pass. Per-limb matrix pushes would have to be threaded through both passes and would disturb the translucent/opaque split. Computing the new rotation points in the pose hook leaves func_78088_a completely alone.

The renderer is built once with new UrsaMAJOR() and shared by every entity of this kind. The pose hook therefore cannot nudge the current values, because they would drift from frame to frame and from one bear to the next. Each frame has to start from the pose the constructor built. So at the end of the constructor I record, for every swinging part, its rotation point Y (field_78797_d), rotation point Z (field_78798_e) and X rotation (field_78795_f). The pose hook always recomputes from those records. Reading the fields after all the func_78793_a and setRotation calls means the record matches the constructor exactly, and none of the 52 construction blocks needs touching.

The groups follow the layout comments. Left hind leg: Legl1, legl2, legl3, feetl1, feetl2 and the claws cc1 to cc4, which sit at X 250 to 370. Right hind leg: legr1, lrgr2, legr3, feetr1, feetr2 and cc5 to cc8, at X −400 to −280. Left arm: arml1, arml2 and c1 to c4, at 450 to 600. Right arm: armr1, armr2 and c5 to c8, at −650 to −500. The hip pivot is Y −428, Z 0, which is Legl1's rotation point and the top of the leg columns. The shoulder pivot is Y −880, Z −300, which is arml1's rotation point. Body, fur, head and face parts are not grouped and keep their constructor values.

For the stride I use the usual gait shape: cos(par1 · 0.6662) · par2. The left leg gets that times the leg amplitude, the right leg the negative, and each arm the opposite sign of the leg on its side. The model is drawn huge, so I keep the angles modest: 0.5 rad for legs and 0.35 rad for arms at full swing amount. These become named constants next to the pivots so they can be tuned without reading the maths.

Edge cases: when par2 is 0 the angle is 0, and cos gives exactly 1 and sin exactly 0. Every recomputed point is then pivot + (base − pivot). All the values here are whole numbers, so that is bit-for-bit the constructor value, and rotation is base + 0. An idle bear therefore looks exactly as it does now. Large par1 values are harmless because cos is periodic. The entity argument is not used, so no special handling is needed for it.

One example. Take legl3, built at Y −160, Z −61 with rotation 0. Today it sits there whatever the inputs. With par1 = 0 and par2 = 1 the left leg angle is 0.5, so cos = 0.8776 and sin = 0.4794, with dy = 268 and dz = −61 from the hip. The new Y is −428 + 235.2 + 29.2 ≈ −163.6, the new Z is 128.5 − 53.5 ≈ 74.9, and the rotation is 0.5. The distance from the hip stays about 274.9 before and after, so the column stays rigid. legr3 gets the mirror angle −0.5 at the same moment.

The same inputs move the arms too. arml2 starts at Y −820, Z −520 with rotation −1.449966. It gets angle −0.35 about the shoulder, landing near Y −899.1, Z −527.2 with rotation −1.799966. c1 to c4 follow it, so the claws stay at the end of the arm.

Several comments become false and need mending. The file header says nothing changes the rotations after construction and that the pose hook only delegates. The constructor note says setRotation in the constructor makes the pose fixed. The pose hook's javadoc says it changes no part. Each now has to describe the standing pose as the base that the walk swings away from and returns to. The field list gains the constants, the four limb arrays and their records, and there are two small private helpers, one to record a group and one to swing it. The public constructor and both overridden signatures stay as they are, so the registration with new UrsaMAJOR() keeps compiling and drawing.

A test should pin three things. First, after calling func_78087_a with par2 = 0, every grouped part's rotation point Y and Z and X rotation equal the constructor values exactly, even after earlier calls with a nonzero stride. Second, with par1 = 0 and par2 = 1, legl3 lands near (−163.6, 74.9) with rotation 0.5 and legr3 gets rotation −0.5. Third, for any input, each part's distance to its pivot in the Y–Z plane is unchanged and no part's rotation point X moves.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed, roughly symmetric figure out of 52 box parts and draws it in two passes. The
+ * Builds a roughly symmetric figure out of 52 box parts and draws it in two passes. The
  * constructor creates every part once, giving each a box, a position, the model's 4096 by 4096
- * size and a rotation that nothing else in the class changes afterward. The draw method first runs
- * the pose hook, then draws the body, legs, arms, fur and head boxes blended at 0.45 alpha under a
- * raised light value. It then turns blending off and draws the claws, nose piece, nose and eyes on
- * top. The pose hook only delegates to its superclass, so the figure holds the same pose every
- * frame.
+ * size and a rotation; together these form the standing pose. The draw method first runs the pose
+ * hook, then draws the body, legs, arms, fur and head boxes blended at 0.45 alpha under a raised
+ * light value. It then turns blending off and draws the claws, nose piece, nose and eyes on top.
+ * The pose hook swings each hind leg and each arm, with their feet and claws, as one rigid piece
+ * about a shared hip or shoulder point while the mob walks. When the mob stands still every part is
+ * put back exactly where the constructor placed it.
  */
 package lorvador.basic.mob;
 
@@ -79,6 +80,33 @@
 	ModelRenderer c8;
 	ModelRenderer c6;
 	ModelRenderer c7;
+
+	// How fast the stride cycles with the limb swing value, and how far the legs and arms turn at
+	// full swing amount, in radians.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float ARM_SWING = 0.35F;
+
+	// The hind legs turn about the top of the leg columns (Legl1's point) and the arms about the
+	// upper arm cubes (arml1's point). Only Y and Z matter because the turn is about the X axis.
+	private static final float HIP_Y = -428F;
+	private static final float HIP_Z = 0F;
+	private static final float SHOULDER_Y = -880F;
+	private static final float SHOULDER_Z = -300F;
+
+	/**
+	 * The parts that move together for each limb, including its feet and claws, and for each part
+	 * the rotation point Y, rotation point Z and X rotation it was built with. The pose hook always
+	 * starts from these, so the shared model never drifts between frames or entities.
+	 */
+	private ModelRenderer[] leftLeg;
+	private ModelRenderer[] rightLeg;
+	private ModelRenderer[] leftArm;
+	private ModelRenderer[] rightArm;
+	private float[][] leftLegBase;
+	private float[][] rightLegBase;
+	private float[][] leftArmBase;
+	private float[][] rightArmBase;
   
   public UrsaMAJOR()
   {  
@@ -94,8 +122,9 @@
       Body.func_78793_a(-250F, -800F, -300F);
       Body.func_78787_b(4096, 4096);
       Body.field_78809_i = true;
-      // setRotation writes the three rotation fields directly, and this constructor is the only
-      // place the shown code sets them, so the pose is fixed.
+      // setRotation writes the three rotation fields directly. The values set in this constructor
+      // are the standing pose; the pose hook swings the leg and arm parts away from it while
+      // walking and restores it exactly when the mob is still.
       setRotation(Body, 0.6320364F, 0F, 0F);
 	  
       // The leg columns step down in three cubes on each side, with Y positions -428, -293 and
@@ -495,6 +524,17 @@
       c7.func_78787_b(4096, 4096);
       c7.field_78809_i = true;
       setRotation(c7, 0.1115358F, 0F, 0F);
+
+      // Group the parts of each limb so they can swing as one piece, then record the pose each
+      // part was built with. This must stay after every part above has its final position.
+      leftLeg = new ModelRenderer[] {Legl1, legl2, legl3, feetl1, feetl2, cc1, cc2, cc3, cc4};
+      rightLeg = new ModelRenderer[] {legr1, lrgr2, legr3, feetr1, feetr2, cc5, cc6, cc7, cc8};
+      leftArm = new ModelRenderer[] {arml1, arml2, c1, c2, c3, c4};
+      rightArm = new ModelRenderer[] {armr1, armr2, c5, c6, c7, c8};
+      leftLegBase = recordBase(leftLeg);
+      rightLegBase = recordBase(rightLeg);
+      leftArmBase = recordBase(leftArm);
+      rightArmBase = recordBase(rightArm);
 	  
   }
 
@@ -626,13 +666,55 @@
   }
 
   /**
-   * The pose hook that func_78088_a calls before drawing. It only passes its arguments to the
-   * superclass and changes no part here, so the rotations set in the constructor stay in effect.
+   * Returns, for each part, its rotation point Y, rotation point Z and X rotation as they are now.
+   */
+  private float[][] recordBase(ModelRenderer[] parts)
+  {
+    float[][] base = new float[parts.length][];
+    for (int i = 0; i < parts.length; i++)
+    {
+      base[i] = new float[] {parts[i].field_78797_d, parts[i].field_78798_e, parts[i].field_78795_f};
+    }
+    return base;
+  }
+
+  /**
+   * Turns a group of parts by angle about the X axis through (pivotY, pivotZ), starting from the
+   * recorded base pose. Each rotation point is moved around the pivot and the same angle is added
+   * to each part's own tilt, so the group moves as one rigid piece. An angle of 0 gives back the
+   * base pose exactly.
+   */
+  private void swingAbout(ModelRenderer[] parts, float[][] base, float pivotY, float pivotZ, float angle)
+  {
+    float cos = (float)Math.cos(angle);
+    float sin = (float)Math.sin(angle);
+    for (int i = 0; i < parts.length; i++)
+    {
+      float dy = base[i][0] - pivotY;
+      float dz = base[i][1] - pivotZ;
+      parts[i].field_78797_d = pivotY + dy * cos - dz * sin;
+      parts[i].field_78798_e = pivotZ + dy * sin + dz * cos;
+      parts[i].field_78795_f = base[i][2] + angle;
+    }
+  }
+
+  /**
+   * The pose hook that func_78088_a calls before drawing. par1 is the limb swing and par2 the
+   * swing amount. The two hind legs swing in opposite directions about the hip, and each arm swings
+   * against the leg on its own side about the shoulder, with feet and claws following their limb.
+   * With par2 at 0 every part is back at the pose set in the constructor. Body, fur and head parts
+   * are not moved.
    */
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
   {
     super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+
+    float stride = (float)Math.cos(par1 * SWING_SPEED) * par2;
+    swingAbout(leftLeg, leftLegBase, HIP_Y, HIP_Z, stride * LEG_SWING);
+    swingAbout(rightLeg, rightLegBase, HIP_Y, HIP_Z, -stride * LEG_SWING);
+    swingAbout(leftArm, leftArmBase, SHOULDER_Y, SHOULDER_Z, -stride * ARM_SWING);
+    swingAbout(rightArm, rightArmBase, SHOULDER_Y, SHOULDER_Z, stride * ARM_SWING);
     
   }
 }
